The sprite canvas shown while the expense tracker loads cannot be configured beyond a single-row sheet. It has fields for a main-menu hand-over, a timeout, background colour, frame delay and redraw behaviour, but nothing can set them. Key presses, pointer presses and the timeout therefore never leave the screen. Sheets that wrap onto several rows are also mis-sliced: a partial last row loses frames, and more rows than frames crashes painting.

Callers need to be able to pass the tracker, a timeout and a multi-row layout, and to adjust the visual settings. Multi-row sheets should animate every frame in order.

The canvas already carries almost everything a splash or loading screen needs. It has a `tracker` to hand over to, a `timeout` with a `timeoutEnabled` flag, a `background` colour, a `frameDelay`, and `clearEachFrame` and `forceRedraw` switches. `loadFrames` even takes a `rows` argument. None of that is reachable from outside. The only real constructor hard-codes one row and leaves `tracker` null. So `keyReleased` and `pointerPressed` do nothing, and the timeout branch in `run` can never be taken because `timeoutEnabled` stays false. The loading screen the tracker creates with `new SpriteCanvas("/loading.png",15,8)` therefore loops until something else replaces it.

I want one fuller constructor: tracker, atlas path, frame width, frame count, rows and timeout. I also want setters for the purely visual knobs. The tracker and the sheet layout belong in the constructor because `loadFrames` derives `columns` and `frameHeight` once, at load time, from `rows` and the image height. Changing rows afterwards would mean reloading the image. The background, frame delay and the two redraw flags can sensibly change at any time, so they get setters. The existing three-argument constructor becomes a delegation with a null tracker, one row and a timeout of zero. That reproduces exactly the defaults it has today: no tracker, `timeoutEnabled` false, columns equal to frameCount. The loading screen behaves as before.

Opening up `rows` exposes a real flaw in how `columns` is computed. Today it is `frameCount / rows`, integer division, which assumes the sheet is a full rectangle. Take 7 frames laid out in 2 rows. Present code gives `columns` = 3, so frame 3 is drawn from column 0 of row 1 when it actually sits in column 3 of row 0. Frame 6 maps to row 2, which lies below the sheet, so only transparency shows. Rounding up with `(frameCount + rows - 1) / rows` gives 4 columns. Frame 3 becomes column 3, row 0, and frame 6 becomes column 2, row 1, which is what a row-by-row layout means. For the full-rectangle case nothing changes: 8 frames in 2 rows still give 4, and one row still gives frameCount.

The same rounding also removes the division by zero that the current comment warns about. With 3 frames and 4 rows, the present code sets `columns` to 0, and `currentFrame % columns` in `paint` throws. The rounded formula gives (3 + 3) / 4 = 1. For any frameCount of at least 1 the result is at least 1. `paint` only uses `columns` when frameCount is greater than 1, so a zero frame count cannot reach the modulo either. The existing clamp of `rows` to at least 1 stays as it is, because the rounded expression still divides by `rows`. I considered rejecting rows greater than frameCount with an exception. A sheet with empty rows is odd but not broken, since `frameHeight` is still a share of the image height, so I would rather just make it safe. The comment above the calculation has to be rewritten, because its claim about columns being 0 stops being true.

Making the timeout reachable exposes a second latent problem in `run`. The timeout test currently checks only `timeoutEnabled` and the elapsed time. If both hold but `tracker` is null, the inner `if` does nothing. The loop then goes round again without repainting or waiting, which is a busy spin while holding the monitor. It is harmless today only because the flag can never be true. Once callers can pass a timeout with a null tracker, it becomes a hang. I fold the null check into the outer condition. Without a tracker the timeout is simply ignored and the `else` branch keeps animating with its `wait(frameDelay)`. This matches the promise in the no-argument constructor's comment that timeout handling does nothing while `tracker` is null. With a tracker, the branch is the same as before: show the main menu, then `stop()`.

The timeout setter treats zero or less as no timeout and sets `timeoutEnabled` to `timeout > 0`. That means the constructor can accept 0 for "wait for the user", which is what the delegating constructor passes. The elapsed time is measured from `startTime`, which only `start()` sets. A timeout configured before `start()` counts from when the animation begins. One configured later counts from that same start, so a value already in the past fires on the next frame. `hideNotify` still disables the timeout once the canvas has started. I document that hiding cancels it rather than changing that behaviour.

The frame delay needs validation. `run` passes it straight to `wait(frameDelay)`, and `Object.wait(0)` means wait until notified, not a zero delay. Nothing ever notifies this monitor, so a delay of 0 would freeze the animation and, with it, the timeout check. A negative value throws from `wait`, is not caught, and ends the thread. The setter therefore throws `IllegalArgumentException` for anything not positive, and the message states the value.

Threading needs care. `run` holds the monitor for its whole life except while waiting, and it calls `serviceRepaints` while holding it. That call blocks until the event thread has painted. If the setters were `synchronized` and a caller invoked one from the event thread, for example from a command handler, the event thread would block on the monitor. The animation thread would meanwhile wait for that same event thread to paint, and the two would deadlock. So the setters stay unsynchronized. I mark the fields the setters change that the animation thread reads outside of `paint` as `volatile`: `frameDelay`, `timeout` and `timeoutEnabled`. That way a change made from another thread is seen on the next loop iteration. The fields read by `paint` run on the event thread, and `repaint` hands off to it, so they are left as they are.

Changing the background while the canvas is showing would otherwise only recolour the area around the current frame, if `clearEachFrame` is on. The rest of the screen keeps the old colour until the canvas is hidden and shown again, because `painted` guards the full clear. The background setter therefore resets `painted` and requests a repaint, so the next paint clears the whole screen in the new colour. The flag setters do not need that. `forceRedraw` and `clearEachFrame` are consulted on every paint anyway.

The tracker-aware constructor is what actually makes `keyReleased` and `pointerPressed` useful. Their bodies already call `tracker.showMainMenu()` when `tracker` is set, so they need no change. Passing null remains allowed and gives today's behaviour, where input is ignored.

The class comment should say that sheets may span several rows and that the canvas can hand over to the main menu on input or after a timeout. Otherwise readers will assume the single-row, input-ignoring behaviour they see documented today.

For tests, several things should be pinned down. The column arithmetic needs checks for 8 frames in 1 row (8 columns), 8 in 2 (4), 7 in 2 (4) and 3 in 4 (1). Painting should also be exercised with the last of those so that no `ArithmeticException` escapes. `setFrameDelay(0)` and `setFrameDelay(-1)` must throw, and a positive value must be accepted. A canvas built with a null tracker and a positive timeout must keep animating past the timeout instead of spinning. One built with a tracker and a short timeout must call `showMainMenu` and stop its thread. The three-argument constructor must still leave the timeout disabled, so the existing startup check that waits for the splash and sprite canvases keeps seeing the same behaviour.

One caller-visible difference remains for multi-row sheets, and it is the intended one. Frames now come from the cells a row-by-row layout implies, rather than from a grid built on a truncated column count. Every single-row use, including the loading screen, computes the same `columns` as before.

@@ -9,6 +9,10 @@
  * is displayed.  The PNG is drawn onto the centre of the screen and hence can be any width
  * and height.
  *
+ * The frames may be laid out over several rows, the last of which may be partly filled. When
+ * created with a tracker, the canvas hands over to the main menu on a key release, a pointer
+ * press or, if a timeout is set, once the timeout has passed.
+ *
  */
 public final class SpriteCanvas extends Canvas implements Runnable {
     
@@ -45,7 +49,7 @@
     /**
      * The delay between updating each frame of the image.
      */
-    private int frameDelay = 50;
+    private volatile int frameDelay = 50;
     
     /**
      * The current image frame number.
@@ -91,12 +95,12 @@
      * The delay before the start of the main menu.  After this time, if the user
      * has not pressed a key, the main menu is launched.
      */
-    private int timeout = 0;
+    private volatile int timeout = 0;
     
     /**
      * Flag indication if the timeout is active.
      */
-    private boolean timeoutEnabled = false;
+    private volatile boolean timeoutEnabled = false;
     
     /**
      * Without an image, paint draws only the background. Key, pointer and timeout handling do
@@ -105,9 +109,35 @@
     public SpriteCanvas() {
     }
     
+    /**
+     * Creates a sprite canvas for a single row sheet without a tracker or timeout.
+     *
+     * @param atlasPath path to the image containing the sequence.
+     * @param frameWidth the width of each frame.
+     * @param frameCount the total number of frames in the sequence.
+     */
     public SpriteCanvas(String atlasPath, int frameWidth, int frameCount) {
         // With a single row, columns equals frameCount.
-        loadFrames(atlasPath, frameWidth, frameCount, 1);
+        this(null, atlasPath, frameWidth, frameCount, 1, 0);
+    }
+    
+    /**
+     * Creates a sprite canvas for a sheet laid out over one or more rows that hands over to the
+     * main menu of the given tracker on a key release, a pointer press or after the timeout.
+     *
+     * @param tracker the application whose main menu is shown, or null to never leave the canvas.
+     * @param atlasPath path to the image containing the sequence.
+     * @param frameWidth the width of each frame.
+     * @param frameCount the total number of frames in the sequence.
+     * @param rows the number of rows in the sequence.
+     * @param timeout the delay in milliseconds before the main menu is shown, or zero or less
+     * for no timeout.
+     */
+    public SpriteCanvas(ExpenseTracker tracker, String atlasPath, int frameWidth, int frameCount,
+            int rows, int timeout) {
+        this.tracker = tracker;
+        loadFrames(atlasPath, frameWidth, frameCount, rows);
+        setTimeout(timeout);
     }
     
     
@@ -128,9 +158,10 @@
         
         this.frameWidth = frameWidth;
         this.frameCount = frameCount;
-        // Frames are laid out row by row, so 8 frames in 2 rows give 4 columns. frameCount must be
-        // at least rows when animating, or columns is 0 and paint's % columns fails.
-        this.columns = frameCount / rows;
+        // Frames are laid out row by row, so 8 frames in 2 rows give 4 columns. Rounding up
+        // allows a partly filled last row, so 7 frames in 2 rows also give 4 columns, and keeps
+        // columns at least 1 whenever there is a frame, even with more rows than frames.
+        this.columns = (frameCount + rows - 1) / rows;
         
         try {
             image = Image.createImage(atlasPath);
@@ -144,6 +175,62 @@
             // Each frame's height is an equal share of the image height.
             frameHeight = image.getHeight() / rows;
         }
+    }
+    
+    /**
+     * Sets the background colour. The whole screen is cleared to the new colour on the next
+     * paint.
+     *
+     * @param background the background colour as 0xRRGGBB.
+     */
+    public final void setBackground(int background) {
+        this.background = background;
+        painted = false;
+        repaint();
+    }
+    
+    /**
+     * Sets the delay between frames, taking effect from the next frame.
+     *
+     * @param frameDelay the delay in milliseconds.
+     * @throws IllegalArgumentException if frameDelay is not positive, since a wait of zero
+     * would never resume.
+     */
+    public final void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+    
+    /**
+     * Sets whether the area behind the current frame is cleared before each frame is drawn.
+     *
+     * @param clearEachFrame true to clear behind each frame.
+     */
+    public final void setClearEachFrame(boolean clearEachFrame) {
+        this.clearEachFrame = clearEachFrame;
+    }
+    
+    /**
+     * Sets whether the whole screen is cleared on every paint.
+     *
+     * @param forceRedraw true to clear the screen on every paint.
+     */
+    public final void setForceRedraw(boolean forceRedraw) {
+        this.forceRedraw = forceRedraw;
+    }
+    
+    /**
+     * Sets the delay, measured from start(), after which the main menu is shown. The timeout
+     * only acts when the canvas has a tracker. Hiding the canvas after it has started cancels
+     * the timeout.
+     *
+     * @param timeout the delay in milliseconds, or zero or less for no timeout.
+     */
+    public final void setTimeout(int timeout) {
+        this.timeout = timeout;
+        timeoutEnabled = timeout > 0;
     }
     
     /**
@@ -176,11 +263,12 @@
                 // started the next one.
                 while (! stopped && thread == Thread.currentThread()) {
                     // Check the timeout.
-                    if (timeoutEnabled && (System.currentTimeMillis() - startTime) >= timeout) {
-                        if (tracker != null) {
-                            tracker.showMainMenu();
-                            stop();
-                        }
+                    // Without a tracker nothing can be shown, so the timeout is ignored and the
+                    // animation continues instead of looping without waiting.
+                    if (timeoutEnabled && tracker != null
+                            && (System.currentTimeMillis() - startTime) >= timeout) {
+                        tracker.showMainMenu();
+                        stop();
                     } else {
                         // Reset frame to start if at end of the sequence.
                         if (currentFrame >= frameCount - 1) {
